The three view-translation callbacks each carry their own full copy of the same scan over the session's entries, bit arithmetic included. The copies differ only in which entries qualify and which stored callback runs, yet a reader has to compare dozens of dense lines to see that, and any correction to the scan must be made three times or the callbacks drift apart. Keep the scan in one place and let clearing, hiding and showing each state only their own rule. Recorded states, the callbacks that run and their arguments, and the return values must stay as they are.

Clearing, hiding and showing all have the same shape. Each fetches the content-capture session from the view, calls getClass on it so that a null session fails early, writes a translation state, and then scans the session's entries. The first part is three short statements. The second part is a long nested loop, and it stands in full in every one of the three methods. That repetition is what I want to remove.

The scan is not the sort of code anyone should have to read three times. It takes the values and metadata arrays, computes limit as the metadata length minus 2, skips whole words with a mask test, works out a span of 8 or 7 with an unsigned shift, and tests each low byte against 128. A slip in any one of these would be hard to spot, and a slip in only one copy would make one callback miss entries that the other two handle.

The real differences are small. Clearing accepts any entry whose TRANSLATION_ENABLED value is non-null and runs the no-argument callback under CLEAR_CALLBACK. Hiding accepts only entries whose value equals true and invokes TOGGLE_CALLBACK with false. Showing accepts only entries whose value equals false and invokes TOGGLE_CALLBACK with true. Those rules sit deep inside the loops, where a comment has to point out that hiding is the same walk as clearing.

So I keep a single scan in a private static method, forEachTranslatable, which takes the session and an action. For every occupied slot it reads the config and the flag, and when the flag is non-null it hands both to the action. The scan that currently sits in onClearTranslation is the one to keep, because it carries the fuller explanation and its non-null test is the widest of the three conditions. Its arithmetic needs no change at all.

That non-null test is safe to share. Hiding and showing compare the flag with true or false, and the comment in onHideTranslation already says a missing key is passed over. A null flag therefore never leads to a toggle today, and filtering it out before the action is called changes nothing. What reaches the action is always a present value, so each rule only has to decide between true, false and anything else.

Hiding and showing are mirror images, so one helper, toggle, serves both. It takes the value to send, called visible, and acts only where the flag equals the opposite. With visible false it compares against true and sends false; with visible true it compares against false and sends true. Those are exactly the two pairs written out by hand now, and expressing one as the negation of the other means they cannot be mismatched by accident.

Clearing stays separate in its own helper. I could try to fold it into toggle, but it uses a different key, ignores whether the flag is true or false, and calls a Function0 with no argument rather than a Lambda with one. Another route is a Boolean parameter on the scan where null means clear. That is compact, but it gives null a hidden meaning and puts the three rules back inside the loop, which is precisely where they are hard to read now.

For the action's type I use BiConsumer from the standard library, since the action receives two things and returns nothing. A purpose-made interface would work too, but it would add a declaration for a single private parameter. Clearing passes a method reference, while hiding and showing pass short lambdas that fix the boolean. None of these captures anything, so the shared INSTANCE still holds no state.

Both helpers need to get from the stored value to the action inside its holder. Today each method does this with a cast to CallbackHolder, a null check on the holder and a null check on its action, plus assignments that set a null variable to null again and have no effect. I put the unwrapping in actionOf, which returns null when the holder is missing or its action is null. The callers then need a single check before invoking.

As a worked case, take a metadata array of length 2, so limit is 0, with one occupied slot whose flag is true and whose callbacks are both set. Under the present code hiding finds that true equals true and calls the toggle callback with false. Under the new code the scan sees a non-null flag, toggle runs with visible false, compares true with true, and makes the same call with false. Showing the same entry calls nothing either way, because true does not equal false, and clearing runs the clear callback in both.

Now let that slot's config have no TRANSLATION_ENABLED at all. Today clearing stops at its null test, and hiding and showing stop at their comparisons. Afterwards all three stop at the one null test in the scan, and neither helper is entered. An entry whose flag is set but which has no toggle holder is also unchanged: the comparison may succeed, actionOf returns null, and nothing is invoked.

Some details are worth holding steady on purpose. The state is still written before the entries are fetched, so a callback that looks at the session during the scan finds the new state. Callbacks still run in the middle of the scan, in slot order, rather than from a list gathered beforehand; gathering first could matter if a callback alters the entries, but that would be a different behaviour and does not belong here. I also keep the cast of each callback's result to Boolean, so a callback returning something else still fails as it does today.

The class comment describes the rules for each callback, and those descriptions stay true. I only extend it to say that all three share one walk and differ in the action they pass. The comment beside the flag lookup needs adjusting as well, since any non-null value now qualifies an entry for the action, while the action decides what true or false means. The remarks that hiding and showing mirror each other move into the description of toggle.

A test should pin the rules as a small table: flag true, false and absent against clear, hide and show, checking which callback runs, with which argument, along with the recorded state and the true return value. Cases with a missing holder and a holder with a null action are worth including. Since all three callbacks now depend on one scan, I also want entries in more than one metadata word, so that moving from one word to the next is exercised through at least one of them.

@@ -4,13 +4,14 @@
  * walks every occupied slot of the session's entries map and, for entries whose node config holds
  * TRANSLATION_ENABLED, runs a callback stored in that config. Clearing runs CLEAR_CALLBACK
  * whenever the flag is present, hiding runs TOGGLE_CALLBACK(false) only where the flag is true,
- * and showing runs TOGGLE_CALLBACK(true) only where it is false. All three return true; the shared
- * INSTANCE holds no state.
+ * and showing runs TOGGLE_CALLBACK(true) only where it is false. All three share one walk, differ
+ * only in the action they pass to it, and return true; the shared INSTANCE holds no state.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.function.BiConsumer;
 
 public final class ViewTranslationHandler implements ViewTranslationCallback {
 
@@ -25,6 +26,13 @@
     session.translationState = TranslationState.SHOW_ORIGINAL;
 
     /* synchronize bridges */
+    forEachTranslatable(session, ViewTranslationHandler::clear);
+    return true;
+  }
+
+  /** Passes the config and flag of each entry that holds TRANSLATION_ENABLED to the action. */
+  private static void forEachTranslatable(
+      ContentCaptureSession session, BiConsumer<PropertyMap, Object> action) {
     ObjectMap bridges = session.getEntries();
     Object[] slots = bridges.values;
     long[] metadata = bridges.metadata;
@@ -48,23 +56,10 @@
               // 11.
               PopupBounds bridge = (PopupBounds) slots[(cursor << 3) + shift];
               PropertyMap properties = bridge.outputSink.node.config;
-              // Any non-null value of this key qualifies here, true or false.
+              // Any non-null value of this key qualifies here; the action tells true from false.
               Object showing = properties.get(TranslationKeys.TRANSLATION_ENABLED);
-              if (showing == null) {
-                showing = null;
-              }
               if (showing != null) {
-                Object callbackValue = properties.get(CallbackKeys.CLEAR_CALLBACK);
-                if (callbackValue == null) {
-                  callbackValue = null;
-                }
-                CallbackHolder holder = (CallbackHolder) callbackValue;
-                if (holder != null) {
-                  Function0 callback = (Function0) holder.action;
-                  if (callback != null) {
-                    Boolean result = (Boolean) callback.invoke();
-                  }
-                }
+                action.accept(properties, showing);
               }
             }
             // Shifting by 8 brings the next slot's byte into the low bits for the < 128 test.
@@ -82,7 +77,14 @@
         cursor++;
       }
     }
-    return true;
+  }
+
+  /** Runs CLEAR_CALLBACK whether the flag is true or false. */
+  private static void clear(PropertyMap properties, Object showing) {
+    Function0 callback = (Function0) actionOf(properties.get(CallbackKeys.CLEAR_CALLBACK));
+    if (callback != null) {
+      Boolean result = (Boolean) callback.invoke();
+    }
   }
 
   @Override
@@ -93,54 +95,7 @@
     session.translationState = TranslationState.SHOW_ORIGINAL;
 
     /* synchronize bridges */
-    ObjectMap bridges = session.getEntries();
-    Object[] slots = bridges.values;
-    long[] metadata = bridges.metadata;
-    int limit = metadata.length - 2;
-    if (limit >= 0) {
-      int cursor = 0;
-      for (; ; ) {
-        long word = metadata[cursor];
-        // each metadata byte below 0x80 marks an occupied slot
-        if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-          int span = 8 - (~(cursor - limit) >>> 31);
-          int shift = 0;
-          for (; shift < span; shift++) {
-            if ((word & 0xFF) < 128) {
-              PopupBounds bridge = (PopupBounds) slots[(cursor << 3) + shift];
-              PropertyMap properties = bridge.outputSink.node.config;
-              Object showing = properties.get(TranslationKeys.TRANSLATION_ENABLED);
-              if (showing == null) {
-                showing = null;
-              }
-              // Same walk as onClearTranslation, but only entries whose flag equals true are
-              // switched off with false; a missing key or false is passed over.
-              if (Equality.areEqual(showing, true)) {
-                Object callbackValue = properties.get(CallbackKeys.TOGGLE_CALLBACK);
-                if (callbackValue == null) {
-                  callbackValue = null;
-                }
-                CallbackHolder holder = (CallbackHolder) callbackValue;
-                if (holder != null) {
-                  Lambda callback = (Lambda) holder.action;
-                  if (callback != null) {
-                    Boolean result = (Boolean) callback.invoke(false);
-                  }
-                }
-              }
-            }
-            word >>= 8;
-          }
-          if (span != 8) {
-            break;
-          }
-        }
-        if (cursor == limit) {
-          break;
-        }
-        cursor++;
-      }
-    }
+    forEachTranslatable(session, (properties, showing) -> toggle(properties, showing, false));
     return true;
   }
 
@@ -152,53 +107,23 @@
     session.translationState = TranslationState.SHOW_TRANSLATED;
 
     /* synchronize bridges */
-    ObjectMap bridges = session.getEntries();
-    Object[] slots = bridges.values;
-    long[] metadata = bridges.metadata;
-    int limit = metadata.length - 2;
-    if (limit >= 0) {
-      int cursor = 0;
-      for (; ; ) {
-        long word = metadata[cursor];
-        // each metadata byte below 0x80 marks an occupied slot
-        if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-          int span = 8 - (~(cursor - limit) >>> 31);
-          int shift = 0;
-          for (; shift < span; shift++) {
-            if ((word & 0xFF) < 128) {
-              PopupBounds bridge = (PopupBounds) slots[(cursor << 3) + shift];
-              PropertyMap properties = bridge.outputSink.node.config;
-              Object showing = properties.get(TranslationKeys.TRANSLATION_ENABLED);
-              if (showing == null) {
-                showing = null;
-              }
-              // Mirror of onHideTranslation: only entries whose flag is false receive true.
-              if (Equality.areEqual(showing, false)) {
-                Object callbackValue = properties.get(CallbackKeys.TOGGLE_CALLBACK);
-                if (callbackValue == null) {
-                  callbackValue = null;
-                }
-                CallbackHolder holder = (CallbackHolder) callbackValue;
-                if (holder != null) {
-                  Lambda callback = (Lambda) holder.action;
-                  if (callback != null) {
-                    Boolean result = (Boolean) callback.invoke(true);
-                  }
-                }
-              }
-            }
-            word >>= 8;
-          }
-          if (span != 8) {
-            break;
-          }
-        }
-        if (cursor == limit) {
-          break;
-        }
-        cursor++;
+    forEachTranslatable(session, (properties, showing) -> toggle(properties, showing, true));
+    return true;
+  }
+
+  /** Runs TOGGLE_CALLBACK(visible), but only where the flag equals the opposite of visible. */
+  private static void toggle(PropertyMap properties, Object showing, boolean visible) {
+    if (Equality.areEqual(showing, !visible)) {
+      Lambda callback = (Lambda) actionOf(properties.get(CallbackKeys.TOGGLE_CALLBACK));
+      if (callback != null) {
+        Boolean result = (Boolean) callback.invoke(visible);
       }
     }
-    return true;
+  }
+
+  /** Returns the action inside a callback holder, or null when there is no holder or action. */
+  private static Object actionOf(Object callbackValue) {
+    CallbackHolder holder = (CallbackHolder) callbackValue;
+    return holder == null ? null : holder.action;
   }
 }
